The content lambda for the choose-country screen states the same skip decision twice, once for the themed wrapper and once for the screen itself. Each path has its own composer variable, its own mask check and its own skip call, and the screen path also closes its replace group separately in each half. Anyone adjusting the recomposition rule has to keep these copies in step by hand. Please simplify invoke so that each of these rules is stated once. What gets drawn, the group keys and the skipping behaviour must stay exactly as they are.

Today invoke unpacks the changed mask into intValue, takes the fragment and switches on kind. Each case then casts obj to Composer under its own name, composer for kind 0 and composer2 for the default, and asks shouldExecute the identical question: whether the low two bits differ from 2, plus the lowest bit as the second argument. Each case also has its own else that calls skipToGroupEnd. The decision doesn't depend on kind at all, yet it is written inside the part that does.

The cost is in upkeep. A change to the mask test in one case compiles perfectly well without the other, and the wrapper and the screen would then skip under different conditions. The two variable names hide the fact that both refer to the same argument. The lazy local adds a little more noise, since it is declared at the very top but only the default case assigns or reads it.

I want the composer cast and the shouldExecute check to come first, with the switch on kind inside the executing half and a single else holding skipToGroupEnd. An early return after an inverted check would also work, but then the method would return Unit.INSTANCE from two places, while the closing comment speaks of every path returning it. Nesting the switch keeps one exit. It also leaves the drawing statements at the depth they already have, so the work stays confined to the control flow and the composer name. Splitting each kind into a private method is another possibility, but the check would still need hoisting first, and the bodies are short enough to read in place.

The same reasoning applies within the default case. Both halves of the chooseCountryState test open a replace group with their own key and finish with endReplaceGroup and a break. The keys have to stay different and stay in their own halves, because they tell the composer which content is present. The closing call is identical, so it can sit once after the if and else. That keeps starts and ends balanced: exactly one start runs on either path, followed by exactly one end.

Take a mask of 2 with kind 0. At present the first argument is false and the second is 0, so the wrapper calls shouldExecute(false, 0), and if that returns false it calls skipToGroupEnd and returns Unit. With the new lines the same call is made with the same two values, followed by the same skip and the same return. With a mask of 3 the arguments are true and 1, again for either kind. The composer therefore receives the same sequence of calls in both examples.

For the screen with no state yet, an executing pass currently collects the state, starts group 1574915620, ends it and leaves the switch. Afterwards it does the same, except that the end comes from the shared line. With a state present, group 1574815676 opens, the callback is remembered or rebuilt, ChooseCountryScreen is called, and then that shared line closes the group. The keys, the changedInstance check and the argument order are untouched, which matters because remembered slots depend on the order of composer calls.

One small ordering difference is that the fragment's viewModel field is now read only when the body executes, whereas the default case reads it before the check today. That is a plain field read; the Lazy is resolved only through getValue, which already happens only in the executing half. So a skipped pass still doesn't resolve the view model, and I don't expect any caller to notice. The constructor, the public fields and the meaning of kind stay as they are. The opening comment speaks of each branch skipping, so it should now speak of either kind.

A test should use a recording Composer and pin the call order for both kinds. For a refused execution it should expect one shouldExecute, one skipToGroupEnd and no drawing. For the default kind it should run once with a null state and once with a real one, checking that the expected key is started and that exactly one endReplaceGroup follows. Masks of 2 and 3 cover both values of each argument, and every case should return Unit.INSTANCE.

@@ -2,7 +2,7 @@
  * Renders the choose-country screen of a ChooseCountryFragment as a Compose content lambda. Kind 0
  * places a kind 1 instance inside viennaSurface. Kind 1 collects the fragment view model's state
  * and calls ChooseCountryScreen with the state, a remembered callback to perform, and null as its
- * last explicit parameter. While no state exists, only an empty group is emitted. Each branch
+ * last explicit parameter. While no state exists, only an empty group is emitted. Either kind
  * skips to its group end when the changed mask and the composer permit.
  */
 package app.lambdas;
@@ -45,59 +45,50 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Lazy lazy;
         // The changed bitmask from Compose. Its low two bits, when equal to 2, allow the call to
         // be skipped.
         int intValue = ((Integer) obj2).intValue();
         ChooseCountryFragment chooseCountryFragment = this.fragment;
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+        Composer composer = (Composer) obj;
+        // The skip decision does not depend on the kind, so it is made once for both.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            switch (this.kind) {
+                case 0:
                     // Remembering the nested lambda keeps the same content object for
                     // viennaSurface across recompositions.
                     ViennaUiUtils.viennaSurface(null, null, 0.0f, ComposerUtils.rememberComposableLambda(-1161524514, new ChooseCountryContent(chooseCountryFragment, 1), composer), composer, 3072, 7);
                     break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            default:
-                lazy = chooseCountryFragment.viewModel;
-                Composer composer2 = (Composer) obj;
-                if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    ChooseCountryState chooseCountryState = (ChooseCountryState) CommonFactories.collectState(((ChooseCountryViewModel) lazy.getValue()).state(), composer2).getValue();
+                default:
+                    Lazy lazy = chooseCountryFragment.viewModel;
+                    ChooseCountryState chooseCountryState = (ChooseCountryState) CommonFactories.collectState(((ChooseCountryViewModel) lazy.getValue()).state(), composer).getValue();
                     // With no state yet, the else branch emits an empty group under a separate
                     // key, so the screen is drawn only after the view model has a state.
                     if (chooseCountryState != null) {
-                        composer2.startReplaceGroup(1574815676);
+                        composer.startReplaceGroup(1574815676);
                         ChooseCountryViewModel chooseCountryViewModel = (ChooseCountryViewModel) lazy.getValue();
                         // The callback is rebuilt only for a new view model instance, or when the
                         // slot is empty on first composition.
-                        boolean changed = composer2.changedInstance(chooseCountryViewModel);
-                        Object rememberedValue = composer2.rememberedValue();
+                        boolean changed = composer.changedInstance(chooseCountryViewModel);
+                        Object rememberedValue = composer.rememberedValue();
                         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                             // A bound reference to the single-argument perform taking a
                             // ChooseCountryEvent. It is passed on as a Function1 callback.
                             rememberedValue = new EventDispatchReference(1, chooseCountryViewModel, ChooseCountryViewModel.class, "perform", "perform(Lru/telvoro/talsara/presentation/model/event/ChooseCountryEvent;)V", 0, 12);
-                            composer2.updateRememberedValue(rememberedValue);
+                            composer.updateRememberedValue(rememberedValue);
                         }
                         // The argument order here differs from the sibling screens: the state
                         // comes first, then the callback, then null.
-                        BirthCountryComponents.ChooseCountryScreen(chooseCountryState, (Function1) ((KFunction) rememberedValue), null, composer2, 0);
-                        composer2.endReplaceGroup();
-                        break;
+                        BirthCountryComponents.ChooseCountryScreen(chooseCountryState, (Function1) ((KFunction) rememberedValue), null, composer, 0);
                     } else {
-                        composer2.startReplaceGroup(1574915620);
-                        composer2.endReplaceGroup();
-                        break;
+                        composer.startReplaceGroup(1574915620);
                     }
-                } else {
-                    // The composer must still be moved to the end of the group when the body is
-                    // skipped.
-                    composer2.skipToGroupEnd();
+                    composer.endReplaceGroup();
                     break;
-                }
+            }
+        } else {
+            // The composer must still be moved to the end of the group when the body is
+            // skipped.
+            composer.skipToGroupEnd();
         }
         // Every path returns Unit to satisfy Function2.
         return Unit.INSTANCE;
